A motorsport fixture detail carries two lists, the race positions and the starting grid, but gives no answer about what they mean together. Every screen has to test each list for null and emptiness, decide which one is current, and pick out the front rows itself.

We want the record to say which order is known so far, hand out that order for display, and name the current leader, the pole sitter and the podium. A fixture with neither list filled must give harmless answers. Existing use of the two lists, the JSON and the parcel contents must stay as they are.

The record today is purely a carrier. It exposes positions and grid as two public ArrayList fields bound to the JSON names "positions" and "grid", and it restores them from a parcel. Nothing on it says how the two relate, although they describe the same race at two moments: the grid before the start, the positions once the cars or riders are running. The match detail screen for motorsport already tests both lists for null and for a size above zero before using them, and any further screen would have to repeat that.

The cause is that a missing list and an empty list are both possible and both mean the same thing to a reader. A fixture whose JSON lacks the key leaves the field null, while one with an empty array leaves an empty list. That rule, together with the rule that positions supersede the grid, belongs next to the fields and not in an activity. So I want the class to answer three kinds of question: which order is known, what that order is, and who stands at the front of it.

For the first question I prefer a small enum with three values over a pair of booleans. Two booleans give four combinations, and a caller would still have to know that positions take precedence when both are true. An enum named OrderSource with NONE, GRID and POSITIONS settles the precedence once. It also lets a screen choose its heading from the same answer that selects the rows, so heading and rows cannot disagree as long as the lists do not change in between.

The second question follows from the first. getCurrentOrder switches on the source and returns the matching list, or an empty list when there is none, so a caller can loop without a check. I return it as a read-only view because the result is sometimes positions and sometimes grid, and a caller that sorted or trimmed it would be altering one of the record's own lists without knowing which. Code that really needs to change a list can still reach the public fields, which keep their type and names.

For the front rows I keep leader and pole sitter strictly apart. It is tempting to let the leader fall back to the grid, but then a share text about a result could present the pole sitter as the winner of a race that has not started. The leader therefore comes only from positions and is null without them. I also avoid the word winner in the method name, since a filled positions list does not by itself prove that the race is over; the comment says that the leader is the winner once it is.

Take a fixture before the start, with positions null and grid holding A and B. Under the present lines a caller that reads positions.get(0) gets a NullPointerException, and one that guards against it has to work out alone that the grid is what to show. Under the new lines the source is GRID, the current order is A, B, the leader is null, the pole sitter is A and the podium is empty.

Now take the same race later, with grid A, B, C, D and positions B, A, C, D. The source becomes POSITIONS and the current order is B, A, C, D. The leader is B, the pole sitter is still A, and the podium is B, A, C. If only two rows have arrived in positions, the podium holds those two, because the size is the smaller of three and the number of rows. It never borrows from the grid to fill up.

The podium is a copy of the leading rows and not a live window on them. A sublist of an ArrayList fails with a ConcurrentModificationException when the backing list is later changed in size, and since positions is a public field, somebody may well do that while a screen still holds the podium. Copying at most three references costs next to nothing. The current order stays a view, because it can be the full field of starters and is typically read straight away.

All of this rests on the rows arriving in order, first place first. The present lines do not state that, so I write it down beside both fields. It is probably what the feed delivers, but it still has to be checked against real data, along with whether the row type has a rank of its own. I do not sort here, since reordering the lists would change what existing screens display.

I compute every answer on each call and store nothing. The fields are public and can be replaced at any moment, so a stored result could go stale. It would also be one more field for Gson to consider and one more value to carry through the parcel. Gson binds fields and not methods, and it leaves static fields out by default, so the podium size constant does not touch the JSON. The parcel keeps carrying only what it carries now. What I still have to check is that the base class has no methods of the same names with other return types.

A test should pin down the four combinations of filled and unfilled lists, and treat null and empty as the same for each list. It should check that a filled positions list wins over a filled grid, that the leader stays null with only a grid, and that the podium has zero, two and three entries for zero, two and four rows. It is also worth asserting that the current order rejects modification, that a podium already handed out survives clearing positions, and that a fixture sent through a parcel gives the same source afterwards.

@@ -3,7 +3,8 @@
  * grid lists of MotorsportPerson, reports the MOTORSPORT sport and the name "Motorsport", and
  * moves across Android parcels. writeToParcel puts the base fields first and then positions and
  * grid, matching the parcel constructor. equals and hashCode include the base result and both
- * lists.
+ * lists. It also tells which order is known so far and who heads it; those answers are worked
+ * out from the two lists on each call and are neither parsed nor parceled.
  */
 package com.zenterex.android.phone.pojo.ss4.motorsport;
 
@@ -15,11 +16,25 @@
 import com.zenterex.android.phone.pojo.ss4.base.BaseFixtureDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class MotorsportFixtureDetail extends BaseFixtureDetail{
+
+    // Which of the two lists gives the order of the race so far.
+    public enum OrderSource {
+        // Neither list has a row.
+        NONE,
+        // Only the grid has rows.
+        GRID,
+        // Positions has rows, whether or not the grid has any.
+        POSITIONS
+    }
+
+    private static final int PODIUM_SIZE = 3;
 
     @Override
     public Constants.SPORT getSport() {
@@ -35,9 +50,13 @@
         return super.describeContents();
     }
 
+    // Race order, first place first. Null and empty both mean that there are no positions yet.
+    // The rows are taken in the order they arrive and are not sorted here.
     @SerializedName("positions")
     public ArrayList<MotorsportPerson> positions;
 
+    // Starting order, pole first. Null and empty both mean that the grid is not known yet.
+    // As with positions, the order of arrival counts.
     @SerializedName("grid")
     public ArrayList<MotorsportPerson> grid;
 
@@ -48,6 +67,31 @@
         // MotorsportPerson.CREATOR and nothing in the parcel tells them apart, so swapping the
         // order on either side would load each list into the other field.
         this.grid = in.createTypedArrayList(MotorsportPerson.CREATOR);
+    }
+
+    // Positions replace the grid as soon as they have a row, since they are the later order.
+    public OrderSource getOrderSource() {
+        if (hasRows(positions))
+            return OrderSource.POSITIONS;
+        if (hasRows(grid))
+            return OrderSource.GRID;
+        return OrderSource.NONE;
+    }
+
+    // Read-only view of the list named by getOrderSource, or an empty list for NONE.
+    public List<MotorsportPerson> getCurrentOrder() {
+        switch (getOrderSource()) {
+            case POSITIONS:
+                return Collections.unmodifiableList(positions);
+            case GRID:
+                return Collections.unmodifiableList(grid);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean hasRows(List<MotorsportPerson> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -105,4 +149,24 @@
     public String getSportString() {
         return "Motorsport";
     }
+
+    // First row of positions: the leader while the race runs, the winner once it is over. Null
+    // without positions; the grid is never used in their place.
+    public MotorsportPerson getRaceLeader() {
+        return hasRows(positions) ? positions.get(0) : null;
+    }
+
+    // First row of the grid, or null while the grid is not known.
+    public MotorsportPerson getPoleSitter() {
+        return hasRows(grid) ? grid.get(0) : null;
+    }
+
+    // Read-only copy of the first three rows of positions, or of all rows when there are fewer.
+    // Being a copy, it stays usable when positions changes later.
+    public List<MotorsportPerson> getPodium() {
+        if (!hasRows(positions))
+            return Collections.emptyList();
+        int size = Math.min(PODIUM_SIZE, positions.size());
+        return Collections.unmodifiableList(new ArrayList<MotorsportPerson>(positions.subList(0, size)));
+    }
 }
